The request class builds its URL-encoded parameter string and its multipart body in a roundabout way. Both walk the maps by key and then look each value up again. The form string tacks an ampersand onto every pair and then cuts the last one off. The UTF-8 charset is looked up again for every field. The JPEG compression steps sit inline in the middle of the part-building loop.

I want this logic simpler and easier to read while behaving exactly as it does now:
- the same parameter string,
- the same parts in the same order,
- the same JPEG quality,
- the same silent dropping of a failed image.

Two methods in this class turn the request's maps into something sendable. `encodeParams` produces an application/x-www-form-urlencoded string from `stringParams`, and `getParamsString` hands it to the POST engine. `getMultipartEntity` walks `stringParams` and then `bitmapParams` and adds one part per entry to a browser-compatible `MultipartEntity`. Both do their job, but the way they are written makes them harder to follow than they need to be.

The first awkwardness is the iteration. All three loops go over `keySet()` and immediately call `get(key)` on the same map to fetch the value. That is a second lookup per entry, and it spreads "key" and "value" across two statements. Iterating `entrySet()` gives both at once. For any ordinary map, the entry set is walked in the same order as the key set, so the order of pairs and parts does not change.

The second is the separator handling in `encodeParams`. Every pair is appended as key, "=", value, "&". Afterwards the code checks whether the buffer is non-empty and deletes the last character. This only works because every pair ends in exactly one ampersand. The reader has to check that invariant to trust the trim.

I prefer to write the separator before each pair except the first. The buffer's length tells me whether a pair has been written yet. Every pair contributes at least the "=" character, so after the first pair the length is positive, even for an empty key and empty value. The check is therefore reliable. The unsynchronised `StringBuilder` replaces `StringBuffer`, since the buffer never leaves the method.

The URL-encoding try/catch also sits inside that loop. On `UnsupportedEncodingException` it leaves the raw value in place. Pulling it into a small `encodeValue` helper keeps exactly that fallback, returning the value unchanged. It also lets the loop body shrink to a single append chain.

In `getMultipartEntity`, `Charset.forName("utf-8")` runs once per string field. A `static final` UTF-8 charset on the class gives the same charset to every `StringBody`. It names the choice once, and "utf-8" is a charset every Java runtime must support, so resolving it at class load is safe.

The image branch has its compression steps inline: a stream, the `compress` call at quality 75, and `toByteArray`. I move these into a `compressToJpeg` helper, with the quality held in a `JPEG_QUALITY` constant set to 75. The filename becomes one expression, the random UUID string plus ".jpg". That is the same string that was previously built in three steps.

The helper is called inside the existing try block. A null bitmap still throws from `compress`, is still caught by the bare `catch (Exception e)`, and still silently drops that part. So the comment describing this behaviour stays true as written.

I consider going further and splitting `getMultipartEntity` into separate methods for string parts and bitmap parts. The loops are short once the compression is out of them, though. Keeping both in one method makes the part order easy to see: strings first, then images. I also leave the hand-built boundary and header fields alone. `boundary` is public and may be read elsewhere, and removing fields is not what this cleanup is about.

The callers do not notice anything. The request factory still calls the two setters. The POST engine still gets a string from `getParamsString`. A test still writes the entity out with `writeTo`. Take `stringParams` holding groupId mapped to 7 and then color mapped to red, and suppose the encoder probably leaves such plain values untouched. Today the buffer becomes "groupId=7&color=red&", and trimming gives "groupId=7&color=red". With the new loop, the first pair is written without a separator and the second is preceded by one, giving "groupId=7&color=red" directly. An empty map gives "" in both versions, and a null map still returns "" because the null check is kept.

For the multipart body, a map with one bitmap under "pic" still yields one part named "pic". It carries JPEG bytes at quality 75 and a file name of a random UUID plus ".jpg". A map whose bitmap is null still yields no part for that key.

A test should pin down the parameter string for an empty map, a single entry and two entries, with no leading or trailing ampersand. It should also check that the multipart output lists string parts before image parts and uses the ".jpg" file name suffix. A null bitmap entry should produce no part and no exception.

@@ -25,6 +25,8 @@
 	private final String requestName = "HttpPostRequest";
 	private Map<String, String> stringParams;
 	private Map<String, Bitmap> bitmapParams;
+	private static final Charset UTF_8 = Charset.forName("utf-8");
+	private static final int JPEG_QUALITY = 75;
 	/**
 	 * Pieces of a hand-built multipart body: line break, boundary, the Content-Disposition prefix,
 	 * and the closing quote followed by a blank line.
@@ -57,23 +59,14 @@
 		String encodeParams = "";
 		if (params != null)
 		{
-			StringBuffer sb = new StringBuffer("");
-			for (String key : params.keySet())
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> entry : params.entrySet())
 			{
-				String value = params.get(key);
-				try
+				if (sb.length() > 0)
 				{
-					value = UrlEncoder.encode(value);
+					sb.append('&');
 				}
-				catch (UnsupportedEncodingException e)
-				{
-				}
-				sb.append(key + "=" + value + "&");
-			}
-
-			if (sb.length() > 0)
-			{
-				sb.deleteCharAt(sb.length() - 1);
+				sb.append(entry.getKey()).append('=').append(encodeValue(entry.getValue()));
 			}
 
 			encodeParams = sb.toString();
@@ -87,13 +80,11 @@
 		MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		if (stringParams != null)
 		{
-			for (String key : stringParams.keySet())
+			for (Map.Entry<String, String> entry : stringParams.entrySet())
 			{
-				String value = stringParams.get(key);
-
 				try
 				{
-					mpEntity.addPart(key, new StringBody(value, Charset.forName("utf-8")));
+					mpEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), UTF_8));
 				}
 				catch (UnsupportedEncodingException e)
 				{
@@ -104,22 +95,16 @@
 
 		if (bitmapParams != null)
 		{
-			for (String key : bitmapParams.keySet())
+			for (Map.Entry<String, Bitmap> entry : bitmapParams.entrySet())
 			{
-				Bitmap bitmap = bitmapParams.get(key);
-
 				try
 				{
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					// Each bitmap is sent as a JPEG at quality 75 under a random UUID file name,
 					// so repeated calls send different names; any exception, for example from a
 					// null bitmap, silently drops that part.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-					byte[] data = stream.toByteArray();
-					UUID uuid = UUID.randomUUID();
-					String filename = uuid.toString();
-
-					mpEntity.addPart(key, new ByteArrayBody(data, filename + ".jpg"));
+					byte[] data = compressToJpeg(entry.getValue());
+					String filename = UUID.randomUUID().toString() + ".jpg";
+					mpEntity.addPart(entry.getKey(), new ByteArrayBody(data, filename));
 				}
 				catch (Exception e)
 				{
@@ -145,4 +130,26 @@
 		return encodeParams(stringParams);
 	}
 
+	/**
+	 * URL-encodes a single value, falling back to the raw value if the encoding is unsupported.
+	 */
+	private static String encodeValue(final String value)
+	{
+		try
+		{
+			return UrlEncoder.encode(value);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return value;
+		}
+	}
+
+	private static byte[] compressToJpeg(final Bitmap bitmap)
+	{
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+		return stream.toByteArray();
+	}
+
 }
